The overtime list can change the wrong row, or crash, because the rows on screen are looked up in the latest server reply by a position number. Voiding a form removes whatever row sits at the old position once the user confirms, even if a refresh has replaced the list in the meantime. A tap on the list header or footer looks up a row that does not exist. The parameters from a void request are also carried into every later list fetch. The list should own the rows it shows. Voiding should remove exactly the form that was voided. List and void requests should each send only their own parameters.

Today the adapter keeps a list called entrusts, but nothing reads it. getCount, getView, the item-click handler and the delete flow all reach into hRpaJBViewEntity by position. That field is replaced wholesale on every fetch. So a position that was valid when the user acted may point at a different row, or at no row, by the time the code uses it. That is the root of most of what I want to fix. The remedy is to make the adapter the one owner of the displayed rows.

The click handler shows the problem clearly. It calls checkitems.get(position - 1). The minus one exists because XListView probably puts a pull-to-refresh header at position 0. If that header is tappable, which plain ListView headers are by default, position 0 turns into get(-1) and throws. The same goes for the load-more footer: with three rows it sits at position 4, and get(3) is past the end. The handler also reads hRpaJBViewEntity.getCheckitems().get(position - 1) nine separate times.

I will switch the handler to parent.getItemAtPosition(position). That is a standard AdapterView call. When the list has headers or footers, it goes through the wrapping adapter, which returns the header or footer data (null for views added without data) and otherwise forwards to our getItem with the offset removed. If what comes back is not a CheckitemsBean, I return early. Otherwise I read every extra from that one row. For this to work, MyAdapter.getItem has to return the row instead of null, so getItem and getItemId get real bodies. The form check becomes "frmOverTime".equals(row.getForm()). A null form now opens the SQ activity instead of throwing. Every non-null value behaves exactly as before.

The delete flow has the worse version of the position problem. getView captures position in the void button's listener. deleteItem carries it through the network round trip. parseObjectNew1 then calls hRpaJBViewEntity.getCheckitems().remove(position) after the user presses 确定. Take a list of forms A, B and C, and suppose the user voids B at position 1. Suppose a pull-to-refresh finishes while the success dialog is waiting, and the new reply is X, A, B, C because someone filed a new form. Then remove(1) drops A from the screen, and B stays listed even though it is voided. With the new lines, the row to drop is found by its form number. The request already sends that number as fromno, so removing by frmno takes out B wherever it now sits. If a refresh already dropped B, nothing is removed, which is the correct result.

I considered refetching the list after a successful void instead of editing it locally. That costs another round trip and another progress dialog. It also gets tangled with the NUM budget, which refresh and load-more share. The current behaviour deliberately avoids a refetch, and the comment on parseObjectNew1 says so. Removing by form number keeps that design and only fixes the identity of the row.

The parameter leak is separate, but it lives in the same flow. The map field is shared: getdata puts mobile, token and key into it, and deleteItem puts server, db, fromno and the Phone* device fields into the same map. Nothing clears it. After one void, every later list request goes through HttpUtil.getRequestUrl with all of those keys still in the URL. The void body also carries the list's "key", which the existing comment admits. I will keep map as the list's parameter holder, since getdata fills the same three keys on every call. deleteItem will build a fresh local map for each request. After a void the next list URL carries only mobile, token and key, and the void body carries only the delete and device fields. The delete body loses the stray "key". The delete endpoint's own fields are all still sent, so I do not expect the server to depend on it. I will update the comments on map and above the JSON body so they no longer describe the leak.

deleteItem is public, so I will not break its four-argument signature. The old form stays and forwards to a new three-argument form that takes the form number as final, so the response listener can pass it to parseObjectNew1. The position argument becomes unused, and I will say so in a comment rather than delete the overload. parseObjectNew1 will take the form number instead of a position. The dialog's OK handler will ask the adapter to remove that form, and the adapter notifies itself.

Inside the adapter, setData copies the incoming list into a fresh ArrayList, or uses an empty one when it gets null. Local removals then never modify the reply object, and a later reply always starts clean. entrusts starts out as an empty list, so getCount is simply entrusts.size(). Nothing in the adapter needs a null check on the reply any more, so the wrapping if (hRpaJBViewEntity != null) in getView goes away. getView runs only for positions below getCount, and getCount now comes from entrusts itself. That requires importing java.util.ArrayList.

parseObjectNew keeps its existing rule: only a code-1 reply shows rows. Today it calls setData for every code, and getCount hides the rows unless the code is 1. With the new lines, parseObjectNew hands the rows over only on code 1 and passes null otherwise, which the adapter turns into an empty list. The code-9 branch still calls showdialog. I will also drop the redundant new HRpaJBViewEntity() that Gson immediately overwrites. hRpaJBViewEntity remains the source of db and server for a void, so its field comment should say that.

getView reads every field from the row it gets from entrusts at position. The allwork check becomes "1".equals(row.getAllwork()), which still shows 是 only for the exact string "1". The rl4 and rl5 branches keyed on key stay exactly as they are. The void listener captures the row itself, which is final, instead of a position. It sends row.getFrmno() together with db and server from the current reply.

There are some edge cases. A tap on the header or footer now does nothing. A void whose form is already gone from the list after a refresh removes nothing. Two rows with the same frmno should not happen, but if they did, only the first would be removed, and the next refresh would correct it. A refresh that lands while the void confirmation is still open replaces the adapter's rows. The void still sends the form number captured from the row the user pressed, so it targets the right form.

Second example, for the leak. A user on the key "3" tab voids form F1 and then pulls to refresh. Today the refresh URL carries mobile, token, key=3, server, db, fromno=F1 and five Phone* values. With the new lines it carries only mobile, token and key=3.

A test should pin down several things. getItemAtPosition must return null for the header and footer positions, and the right row for the others. A void that completes after the list was reordered must remove the row with the matching frmno and no other. The list request's parameters must contain no delete keys after a void. A reply with code 9 or any other non-1 code must leave the list empty.

@@ -52,6 +52,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,8 @@
      */
     View view = null;
     /**
-     * Request parameters shared by getdata and deleteItem; neither clears it, so keys added by a
-     * delete are still present on later list fetches.
+     * Request parameters for getdata only: mobile, token and key. deleteItem builds its own
+     * parameters, so nothing from a void is carried into later list fetches.
      */
     Map<String, Object> map = new HashMap<String, Object>();
     private MyAdapter adapter;
@@ -86,7 +87,8 @@
     private ProgressDialog proDialog;
     /**
      * Latest parsed list reply; null until the first response arrives, then replaced as a whole on
-     * every fetch.
+     * every fetch. Its rows are handed to the adapter, which owns what is displayed; the reply is
+     * still read for the db and server that a void request needs.
      */
     private HRpaJBViewEntity hRpaJBViewEntity;
     private DeleteFormEntity deleteFormEntity;
@@ -195,10 +197,16 @@
         tvSelview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<HRpaJBViewEntity.CheckitemsBean> checkitems = hRpaJBViewEntity.getCheckitems();
+                // getItemAtPosition accounts for the list's header and footer, which carry no row,
+                // so a tap on either is ignored instead of indexing outside the rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HRpaJBViewEntity.CheckitemsBean)) {
+                    return;
+                }
+                HRpaJBViewEntity.CheckitemsBean row = (HRpaJBViewEntity.CheckitemsBean) item;
                 Intent it = null;
                 //按表单类型选择界面
-                if (checkitems.get(position - 1).getForm().equals("frmOverTime")) {
+                if ("frmOverTime".equals(row.getForm())) {
                     it = new Intent(getContext(), HRpaJBRBFormActivity.class);
                 } else {
                     it = new Intent(getContext(), HRpaJBSQFormActivity.class);
@@ -207,15 +215,15 @@
                 // string extras.
                 it.putExtra("EXTRA_MESSAGE", EXTRA_MESSAGE);
                 it.putExtra("VIEW_KEY", key);
-                it.putExtra("Form", hRpaJBViewEntity.getCheckitems().get(position - 1).getForm());
-                it.putExtra("Frmno", hRpaJBViewEntity.getCheckitems().get(position - 1).getFrmno());
-                it.putExtra("Frmstate", hRpaJBViewEntity.getCheckitems().get(position - 1).getFrmstate());
-                it.putExtra("allwork", hRpaJBViewEntity.getCheckitems().get(position - 1).getAllwork());
-                it.putExtra("starttime", hRpaJBViewEntity.getCheckitems().get(position - 1).getStarttime());
-                it.putExtra("endtime", hRpaJBViewEntity.getCheckitems().get(position - 1).getEndtime());
-                it.putExtra("totaltime", hRpaJBViewEntity.getCheckitems().get(position - 1).getTotaltime());
-                it.putExtra("overtimedate", hRpaJBViewEntity.getCheckitems().get(position - 1).getOvertimedate());
-                it.putExtra("reason", hRpaJBViewEntity.getCheckitems().get(position - 1).getReason());
+                it.putExtra("Form", row.getForm());
+                it.putExtra("Frmno", row.getFrmno());
+                it.putExtra("Frmstate", row.getFrmstate());
+                it.putExtra("allwork", row.getAllwork());
+                it.putExtra("starttime", row.getStarttime());
+                it.putExtra("endtime", row.getEndtime());
+                it.putExtra("totaltime", row.getTotaltime());
+                it.putExtra("overtimedate", row.getOvertimedate());
+                it.putExtra("reason", row.getReason());
                 startActivity(it);
             }
         });
@@ -327,38 +335,46 @@
     //Gson标准解析
     private void parseObjectNew(String json) {
         Gson gson = new Gson();
-        hRpaJBViewEntity = new HRpaJBViewEntity();
         hRpaJBViewEntity = gson.fromJson(json, HRpaJBViewEntity.class);
-        // Code 1 means success and needs no extra step; code 9 means the session is no longer
+        // Code 1 means success and its rows are shown; code 9 means the session is no longer
         // valid and triggers the re-login prompt.
+        List<HRpaJBViewEntity.CheckitemsBean> rows = null;
         if (hRpaJBViewEntity.getCode() == 1) {
+            rows = hRpaJBViewEntity.getCheckitems();
         } else if (hRpaJBViewEntity.getCode() == 9) {
             showdialog(getActivity());
         }
-        // setData runs for every code, but getCount reads hRpaJBViewEntity, so any reply other
-        // than code 1 shows an empty list.
-        adapter.setData(hRpaJBViewEntity.getCheckitems());
+        // Any reply other than code 1 passes no rows, so the list is shown empty.
+        adapter.setData(rows);
     }
 
     //删除这个表单
     public void deleteItem(String server, String db, String fromno, final int position) {
-        map.put("server", server);
-        map.put("db", db);
-        map.put("fromno", fromno);
-        map.put("mobile", F.phone);
-        map.put("token", F.token);
-        map.put("PhoneAppType", "Android");
-        map.put("PhoneDeviceBrand", EquipmentUtil.getDeviceBrand());
-        map.put("PhoneSystemModel", EquipmentUtil.getSystemModel());
-        map.put("PhoneSystemDevice", EquipmentUtil.getSystemDevice());
-        map.put("PhoneSystemVersion", EquipmentUtil.getSystemVersion());
+        // The position is no longer needed: the voided row is found again by its form number.
+        deleteItem(server, db, fromno);
+    }
+
+    //删除这个表单
+    public void deleteItem(String server, String db, final String fromno) {
+        // Built fresh for each void, so these keys never reach later list fetches.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("server", server);
+        params.put("db", db);
+        params.put("fromno", fromno);
+        params.put("mobile", F.phone);
+        params.put("token", F.token);
+        params.put("PhoneAppType", "Android");
+        params.put("PhoneDeviceBrand", EquipmentUtil.getDeviceBrand());
+        params.put("PhoneSystemModel", EquipmentUtil.getSystemModel());
+        params.put("PhoneSystemDevice", EquipmentUtil.getSystemDevice());
+        params.put("PhoneSystemVersion", EquipmentUtil.getSystemVersion());
         //开启等待进度条
         if (proDialog != null) proDialog.dismiss();
         proDialog = ProgressDialog.show(getContext(), "", "数据加载中");
         RequestQueue mRequestQueue = HttpUtil.getRequestQueue(getContext());
-        // Unlike getdata, this request sends the whole map as a JSON body, including list keys
-        // such as "key" left over from earlier fetches.
-        JSONObject paramsjson = new JSONObject(map);
+        // Unlike getdata, this request sends its parameters as a JSON body; list keys such as
+        // "key" are not part of it.
+        JSONObject paramsjson = new JSONObject(params);
         String deleteform = Services_Interface.deleteForm;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, deleteform, paramsjson, new Response.Listener<JSONObject>() {
             @Override
@@ -366,7 +382,7 @@
                 if (getActivity() == null) return;
                 proDialog.dismiss();
                 //解析json
-                parseObjectNew1(response.toString(), position);
+                parseObjectNew1(response.toString(), fromno);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -390,11 +406,11 @@
     }
 
     //Gson标准解析
-    private void parseObjectNew1(String json, final int position) {
+    private void parseObjectNew1(String json, final String fromno) {
         Gson gson = new Gson();
         deleteFormEntity = gson.fromJson(json, DeleteFormEntity.class);
-        // On code 1 the row is removed only when the user presses OK, and it is removed from
-        // hRpaJBViewEntity's list by the position captured in getView, without a refetch.
+        // On code 1 the row is removed only when the user presses OK, and it is found in the
+        // adapter by its form number, so a refresh in between cannot make it drop another row.
         if (deleteFormEntity.getCode() == 1) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setCancelable(false);
@@ -402,8 +418,7 @@
             dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    hRpaJBViewEntity.getCheckitems().remove(position);
-                    adapter.notifyDataSetChanged();
+                    adapter.removeByFrmno(fromno);
                 }
             });
             dialog.create().show();
@@ -436,38 +451,50 @@
 
     private class MyAdapter extends BaseAdapter {
         /**
-         * Stored by setData, but getCount and getView read hRpaJBViewEntity directly instead.
+         * The rows on screen. setData copies the reply's list, so local removals never touch the
+         * reply, and a null list shows as empty.
          */
-        List<HRpaJBViewEntity.CheckitemsBean> entrusts;
+        List<HRpaJBViewEntity.CheckitemsBean> entrusts = new ArrayList<>();
 
         public void setData(List<HRpaJBViewEntity.CheckitemsBean> data) {
-            this.entrusts = data;
+            if (data != null) {
+                this.entrusts = new ArrayList<>(data);
+            } else {
+                this.entrusts = new ArrayList<>();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row with the given form number, wherever it now sits; does nothing if a
+         * refresh has already dropped it.
+         */
+        public void removeByFrmno(String frmno) {
+            for (int i = 0; i < entrusts.size(); i++) {
+                if (frmno != null && frmno.equals(entrusts.get(i).getFrmno())) {
+                    entrusts.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
         public int getCount() {
-
-            // A non-null reply with code 1 gives the row count; no reply yet, or any other code,
-            // gives zero rows.
-            if (hRpaJBViewEntity != null && hRpaJBViewEntity.getCode()==1){
-                return hRpaJBViewEntity.getCheckitems().size();
-            }else {
-                return 0;
-            }
-
+            // No reply yet, or a reply other than code 1, leaves the list empty.
+            return entrusts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Click and delete handlers look rows up in hRpaJBViewEntity by position, so getItem
-            // and getItemId are not needed.
-            return null;
+            // The click handler reaches this through getItemAtPosition, which skips the header
+            // and footer.
+            return entrusts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -495,67 +522,67 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            if (hRpaJBViewEntity != null) {
-                viewHolder.rl1_tvleft.setText("加班事由:");
-                viewHolder.rl1_tvcenter.setText(hRpaJBViewEntity.getCheckitems().get(position).getReason());
-                viewHolder.rl1_tvright.setText(hRpaJBViewEntity.getCheckitems().get(position).getFrmstate());
-                viewHolder.rl2_tvleft.setText("连　　班:");
-                // Only the exact string "1" shows 是; any other value shows 否.
-                if (hRpaJBViewEntity.getCheckitems().get(position).getAllwork().equals("1")) {
-                    viewHolder.rl2_tvcenter.setText("是");
-                } else {
-                    viewHolder.rl2_tvcenter.setText("否");
-                }
-                viewHolder.rl2_tvright.setText(hRpaJBViewEntity.getCheckitems().get(position).getFrmno());
-                viewHolder.rl3_tvleft.setText("加班时间:");
-                String overdate = hRpaJBViewEntity.getCheckitems().get(position).getOvertimedate();
-                String starttime = hRpaJBViewEntity.getCheckitems().get(position).getStarttime();
-                String endtime = hRpaJBViewEntity.getCheckitems().get(position).getEndtime();
-                // Example: an overtime date, a start of 18:00 and an end of 20:00 show as "<date>
-                // 18:00-20:00".
-                viewHolder.rl3_tvright.setText(overdate + " " + starttime + "-" + endtime);
-                // key is fixed for the fragment, so every row takes the same branch and a recycled
-                // row never needs rl4 or rl5 made visible again.
-                if (key.equals("1")) {
-                    viewHolder.rl4_tvleft.setText("下一签办:");
-                    viewHolder.rl4_tvright.setText(hRpaJBViewEntity.getCheckitems().get(position).getNextsigner());
-                } else {
-                    viewHolder.rl4.setVisibility(View.GONE);
-                }
-                // Only the key "3" tab gets a void button; the click asks for confirmation before
-                // deleteItem sends the form number with the reply's db and server.
-                if (key.equals("3")) {
-                    viewHolder.rl5_btright.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点作废按钮：显示再次提示框
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                            dialog.setCancelable(false);
-                            dialog.setTitle(getString(R.string.form_zuofei_confirm_title));
-                            // Here the negative button, labelled 确定, performs the void, and the
-                            // positive button only closes the dialog.
-                            dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //在传一个删除列表端口的(fromno,db,server)
-                                    String fromno = hRpaJBViewEntity.getCheckitems().get(position).getFrmno();
-                                    String db = hRpaJBViewEntity.getDb();
-                                    String server = hRpaJBViewEntity.getServer();
-                                    deleteItem(server, db, fromno, position);
-                                }
-                            });
-                            dialog.setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            dialog.create().show();
-                        }
-                    });
-                } else {
-                    viewHolder.rl5.setVisibility(View.GONE);
-                }
+            // The row comes from the adapter's own list, so it matches what getCount reported.
+            final HRpaJBViewEntity.CheckitemsBean row = entrusts.get(position);
+            viewHolder.rl1_tvleft.setText("加班事由:");
+            viewHolder.rl1_tvcenter.setText(row.getReason());
+            viewHolder.rl1_tvright.setText(row.getFrmstate());
+            viewHolder.rl2_tvleft.setText("连　　班:");
+            // Only the exact string "1" shows 是; any other value shows 否.
+            if ("1".equals(row.getAllwork())) {
+                viewHolder.rl2_tvcenter.setText("是");
+            } else {
+                viewHolder.rl2_tvcenter.setText("否");
+            }
+            viewHolder.rl2_tvright.setText(row.getFrmno());
+            viewHolder.rl3_tvleft.setText("加班时间:");
+            String overdate = row.getOvertimedate();
+            String starttime = row.getStarttime();
+            String endtime = row.getEndtime();
+            // Example: an overtime date, a start of 18:00 and an end of 20:00 show as "<date>
+            // 18:00-20:00".
+            viewHolder.rl3_tvright.setText(overdate + " " + starttime + "-" + endtime);
+            // key is fixed for the fragment, so every row takes the same branch and a recycled
+            // row never needs rl4 or rl5 made visible again.
+            if (key.equals("1")) {
+                viewHolder.rl4_tvleft.setText("下一签办:");
+                viewHolder.rl4_tvright.setText(row.getNextsigner());
+            } else {
+                viewHolder.rl4.setVisibility(View.GONE);
+            }
+            // Only the key "3" tab gets a void button; the click asks for confirmation before
+            // deleteItem sends this row's form number with the reply's db and server.
+            if (key.equals("3")) {
+                viewHolder.rl5_btright.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点作废按钮：显示再次提示框
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+                        dialog.setCancelable(false);
+                        dialog.setTitle(getString(R.string.form_zuofei_confirm_title));
+                        // Here the negative button, labelled 确定, performs the void, and the
+                        // positive button only closes the dialog.
+                        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //在传一个删除列表端口的(fromno,db,server)
+                                String fromno = row.getFrmno();
+                                String db = hRpaJBViewEntity.getDb();
+                                String server = hRpaJBViewEntity.getServer();
+                                deleteItem(server, db, fromno);
+                            }
+                        });
+                        dialog.setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                        dialog.create().show();
+                    }
+                });
+            } else {
+                viewHolder.rl5.setVisibility(View.GONE);
             }
             return view;
         }
